The address of the page where a user edits consents always carries the language reported by the environment. A screen that already knows the user prefers another language cannot ask for the page in it, so consent text may open in a language the user did not choose. Let the caller optionally say which language the page should open in, given either as a plain two-letter code or as a tag with a region. A value that yields no two-letter language should be logged and must not block the page: use the environment's language. Callers that ask for nothing must get today's address.

The address has a `language` query parameter, and the only thing that ever fills it is `environmentInfoProvider.language2`. `execute()` takes no arguments, so a caller has no say in the matter. For consents that is awkward: the user is about to agree to or withdraw something, and the text should be in the language they actually read, which need not be the one the environment reports. The page address already has a slot for the language, so what is missing is a way to pass a choice down to it.

I add an optional argument to `execute`, with null meaning no preference. The alternative the code suggests is to have a different `EnvironmentInfoProvider` injected, but that ties the language to how the object is constructed, and the provider probably serves other parts of the program too. The language is a property of one request for the page, so it belongs on the call. Putting it in the constructor would also disturb the factory and the test that build this class from Java.

The view model calls `execute()` with no arguments, and that must keep compiling. Java code may do the same, and Java does not understand Kotlin default values. I therefore mark the function with `@JvmOverloads`, which keeps a real no-argument method next to the new one. With no argument the language stays null all the way to the formatting call, and the elvis operator there picks `environmentInfoProvider.language2`, exactly the value used today and read at the same moment, once both the configuration and the code have arrived.

The parameter holds a two-letter language, while callers are likely to have something like "pt-BR" or "pt_BR" at hand, depending on whether it comes from a language tag or from a printed `Locale`. Asking each caller to cut off the region would scatter the same small rule, so I do it here: trim, take what stands before the first hyphen or underscore, and lower-case it. Lower-casing goes through the file's fixed English locale, because under Turkish rules "IT" would not become "it".

What remains must be exactly two letters from a to z. If it is not, as with an empty string, "fil" or "português", I have to choose between failing the `Single` and falling back. I choose the fallback. The user came to edit consents, and a page in the environment's language serves them better than an error over a preference. Silence would hide a caller's mistake, though, so the unusable value is logged as a warning.

Take an environment whose `language2` is "de". Today every call gives `language=de`, whatever the screen knows about the user. Afterwards `execute()` still gives `language=de`, while `execute("pt-BR")` gives `language=pt` and `execute("EN")` gives `language=en`. `execute("fil")` gives `language=de` and leaves a warning in the log. The rest of the address comes from the same format string and the same two other values.

I considered `Locale.forLanguageTag` for the parsing, but `Locale` has historically rewritten some codes, turning "he" into "iw" for instance. Passing the caller's own letters through is more predictable. I do not check whether the page supports a given two-letter language: nothing here knows that list, and how the server treats an unknown one still has to be checked. The helper returns null for an unusable tag, so the choice of fallback sits in one place, on the line that fills the parameter.

The header comment says the language comes from `EnvironmentInfoProvider`, which stops being the whole story, so it has to be reworded. A test should pin the no-argument address first, since that is the compatibility promise. It should then cover a plain code, a tag with a hyphen, one with an underscore, an upper-case code, and an unusable value that falls back and still yields a successful result. Running the upper-case case with a Turkish default locale would guard the lower-casing.

@@ -3,8 +3,9 @@
  * from the stored DiscoveryConfiguration with a one-time code fetched from the backend. The stored
  * read and the backend request are combined with zipWith, so the address is built only when both
  * succeed. Either failure is logged and then handed to toResultSingle with the ThrowableMapper.
- * The address is formatted with a fixed English locale and the two-letter language from
- * EnvironmentInfoProvider.
+ * The address is formatted with a fixed English locale. Its two-letter language is the one the
+ * caller asks for, or the one from EnvironmentInfoProvider when the caller names none that can
+ * be used.
  */
 package com.pririrex.minimed.fota.bl.consent
 
@@ -27,7 +28,15 @@
         private val environmentInfoProvider: EnvironmentInfoProvider,
         private val throwableMapper: ThrowableMapper
 ) {
-    fun execute(): Single<Result<String>> =
+    /**
+     * Builds the page address.
+     *
+     * @param pageLanguage the language to open the page in, either a two-letter code ("pt") or a
+     * tag with a region ("pt-BR", "pt_BR"). The language from [EnvironmentInfoProvider] is used
+     * when it is null or contains no two-letter language.
+     */
+    @JvmOverloads
+    fun execute(pageLanguage: String? = null): Single<Result<String>> =
             toResultSingle(
 
                     identityRepository[DiscoveryConfiguration::class.java]
@@ -39,20 +48,41 @@
                                             .doOnSuccess { code -> logOneTimeCode(code) }
                                             .doOnError { e -> logOneTimeCodeError(e) },
                                     BiFunction { configuration: DiscoveryConfiguration, code: OneTimeCode ->
-                                        buildPageAddress(configuration, code)
+                                        buildPageAddress(configuration, code, pageLanguage)
                                     }
                             ), throwableMapper
             )
 
-    private fun buildPageAddress(config: DiscoveryConfiguration, oneTimeCode: OneTimeCode): String =
-            formatPageAddress(config.baseUrlCareLink, oneTimeCode.code)
+    private fun buildPageAddress(
+            config: DiscoveryConfiguration,
+            oneTimeCode: OneTimeCode,
+            pageLanguage: String?
+    ): String =
+            formatPageAddress(
+                    config.baseUrlCareLink,
+                    oneTimeCode.code,
+                    pageLanguage?.let { tag -> toTwoLetterLanguage(tag) }
+            )
 
-    private fun formatPageAddress(baseUrlCareLink: String, oneTimeCode: String): String =
+    // Drops the region of a tag and gives null when no two-letter language is left.
+    private fun toTwoLetterLanguage(tag: String): String? {
+        val language = tag.trim().split('-', '_').first().toLowerCase(locale)
+        if (language.length == 2 && language.all { it in 'a'..'z' }) {
+            return language
+        }
+        logUnusableLanguage(tag)
+        return null
+    }
+
+    private fun logUnusableLanguage(tag: String) =
+            logger.warn("Can't use the page language \"{}\", using the environment's one.", tag)
+
+    private fun formatPageAddress(baseUrlCareLink: String, oneTimeCode: String, language: String?): String =
             String.format(
                     locale,
                     "%s/patient/otc?language=%s&redirect=/app/reconsent&code=%s&audiences=fota&return=minimedfota://carelink/consent",
                     baseUrlCareLink,
-                    environmentInfoProvider.language2,
+                    language ?: environmentInfoProvider.language2,
                     oneTimeCode
             )
 
